When a page asks for card data twice before the first answer arrives, both answers go to the callback of the second request. The first caller never hears back, and the second receives data it did not ask for. A request made after the handler is destroyed can likewise pick up the answer to one sent before. Pages should be able to have several data requests in flight, with each success or error reaching the callback of the request that caused it. Destroying the handler must still drop every outstanding answer, and parse errors must still report code -1 at once.

The handler keeps one `callback` field. `handle` overwrites it on every call, and the two relay methods in `sendRequest` read it through `getCallback` only when a result arrives. The comments say so openly: a response to an earlier request still in flight goes to the most recent caller. That works for a page that asks once and waits, but it breaks as soon as two requests overlap, because nothing in the relay remembers which call started the request.

Take two calls, the first with callback A and the second with callback B, both valid JSON, where the first result comes back as a success while the second is pending. Under the present lines the field holds B by then, so B gets `onSuccess` with the first request's response, and later gets `onSuccess` again with its own. A gets nothing at all. With the new lines the first call is registered under id 1 and the second under id 2. The first result takes the entry for 1 and calls A, the second takes the entry for 2 and calls B, and the order in which they arrive no longer matters.

The simplest cure would be to let the anonymous callback capture the `responseCallback` it was started with. I decide against that because of `onDestroy`. Today clearing the field both silences late results and lets go of the page's callback. A captured reference would do neither: late answers would reach a destroyed page, and the in-flight request would hold the callback until it ended. Adding a destroyed flag would silence the results but not release the reference, and it would also block a `handle` call made after `onDestroy`, which the present lines serve normally.

So I keep a map from request id to callback, and the anonymous class captures only the id, along with the handler it already refers to. `onDestroy` clears the map, which drops every outstanding callback in one step. It also settles the case where a request is sent, the handler is destroyed, and `handle` is called again. At present the old result finds the new callback in the field and is delivered to it. With ids the old entry is gone, the new call has a different number, and the old result finds nothing. Ids therefore have to keep counting across a destroy and must not restart.

The id could also travel inside `Request2`, but I leave that class alone. `WebViewRequestParser` reads and writes it as JSON, so it describes what the page sends and what is probably passed on to the server. A local bookkeeping number has no place there. Passing the id as a second argument to the private `sendRequest` keeps it inside the handler.

Registration has to happen before the request starts, since `WebCardRequest` might report an error synchronously, and an entry added afterwards would be missed. I register at the top of `handle`, before parsing, so the parse error branch can use the same lookup. For an input such as `{` the `JSONObject` constructor throws, the branch takes this call's own entry, and its callback gets `onError` with -1 as it does now. Other requests in flight are untouched by that. The old branch read the shared field, which could in principle be replaced by a `handle` call on another thread between the assignment and the read.

I do not know from here which threads deliver results, so I do not want to rely on a single one. The map is wrapped with `Collections.synchronizedMap`, and taking a callback is a single `remove`, so a result and an `onDestroy` cannot both act on the same entry halfway. The ids come from an `AtomicInteger`. I choose a synchronized `HashMap` over `ConcurrentHashMap` because the latter rejects null values. The parameter is annotated `@NonNull`, but the present code quietly tolerates a null callback, and I see no reason to start throwing.

Removing the entry on delivery has one visible consequence: each request is answered at most once. If `WebCardRequest` ever reported twice for one request, the present lines would relay both, and the new ones relay only the first. A page request probably expects one answer, so I accept that, and it keeps finished callbacks from piling up in the map. An entry whose result never arrives, or whose parsing fails with an unchecked exception, stays until `onDestroy`, which clears it.

`getCallback` is public and static, so other code may call it even though the relay no longer needs it. I keep it and the field with their present meaning: the callback of the latest `handle` call, or null after `onDestroy`. Its comment has to change, because it names the anonymous callback as the reader. The class comment and the remarks in `sendRequest` and `handle` also describe the shared-field behaviour and would become false.

A test should pin down the overlap first: two `handle` calls, results delivered in both orders, and each callback receiving only its own, with one success and one error mixed in. It should then check that `onDestroy` with two requests outstanding silences both, and that a result from before the destroy does not reach a callback registered after it. A last case is malformed JSON while another request is pending: -1 goes to the malformed call alone, and the pending one still gets its answer. This needs a way to hold back results from `WebCardRequest`, which still has to be worked out since `sendRequest` creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Forwards a page's data request to a WebCardRequest and relays the asynchronous outcome to the
  * page's callback. handle parses the JSON argument into Request2 (method, params, url) and starts
- * the request, and a parse error is reported at once with code -1. The latest callback is held in
- * a field that onDestroy clears, and both relay paths check that field. As a result, results
- * arriving after destroy are dropped.
+ * the request, and a parse error is reported at once with code -1. Several requests may be in
+ * flight: each callback is kept under its own request id until its outcome arrives, so every
+ * outcome reaches the caller that asked for it. onDestroy forgets all pending callbacks. As a
+ * result, results arriving after destroy are dropped.
  */
 package com.kwad.sdk.core.webview.api;
 
@@ -23,12 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CardDataHandler implements WebHandler {
     private ResponseCallback callback;
 
+    /** Callbacks of the requests that have not been answered yet, by request id. */
+    private final Map<Integer, ResponseCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, ResponseCallback>());
+
+    /** Never reset, so an id from before onDestroy cannot match a later request. */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
     /**
-     * Static accessor that the anonymous WebCardRequest callback uses to read the current callback
-     * field.
+     * Static accessor for the callback of the most recent handle call, or null after onDestroy.
+     * Outcomes are relayed through the pending callbacks instead.
      */
     public static ResponseCallback getCallback(CardDataHandler cardDataHandler) {
         return cardDataHandler.callback;
@@ -50,23 +63,40 @@
     @Override // com.kwad.sdk.core.webview.handler.WebHandler
     public final void onDestroy() {
         this.callback = null;
+        this.pendingCallbacks.clear();
     }
 
-    private void sendRequest(Request2 request2) {
-        // The callbacks re-read the field when the response arrives instead of capturing it, so
-        // they see whatever handle or onDestroy last stored there.
+    private int registerCallback(ResponseCallback responseCallback) {
+        int requestId = this.lastRequestId.incrementAndGet();
+        this.pendingCallbacks.put(requestId, responseCallback);
+        return requestId;
+    }
+
+    /**
+     * Removes and returns the callback of the given request, or null if it was already answered or
+     * dropped by onDestroy.
+     */
+    private ResponseCallback takeCallback(int requestId) {
+        return this.pendingCallbacks.remove(requestId);
+    }
+
+    private void sendRequest(Request2 request2, final int requestId) {
+        // Only the id is captured, not the page's callback, so onDestroy can release the callback
+        // while the request is still in flight.
         new WebCardRequest().request(request2, new WebCardRequest.Callback2() { // from class: com.kwad.sdk.core.webview.api.CardDataHandler.1
             @Override // com.kwad.sdk.core.webview.request.WebCardRequest.Callback2
             public final void onSuccess(@NonNull WebCardGetDataResponse webCardGetDataResponse) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                    CardDataHandler.getCallback(CardDataHandler.this).onSuccess(webCardGetDataResponse);
+                ResponseCallback pendingCallback = takeCallback(requestId);
+                if (pendingCallback != null) {
+                    pendingCallback.onSuccess(webCardGetDataResponse);
                 }
             }
 
             @Override // com.kwad.sdk.core.webview.request.WebCardRequest.Callback2
             public final void onError(int i, String str) {
-                if (CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                    CardDataHandler.getCallback(CardDataHandler.this).onError(i, str);
+                ResponseCallback pendingCallback = takeCallback(requestId);
+                if (pendingCallback != null) {
+                    pendingCallback.onError(i, str);
                 }
             }
         });
@@ -74,17 +104,17 @@
 
     @Override // com.kwad.sdk.core.webview.handler.WebHandler
     public final void handle(String str, @NonNull ResponseCallback responseCallback) {
-        // Each call replaces the stored callback, so a response to an earlier request still in
-        // flight is delivered to the most recent caller.
+        // Registered before the request starts, so even an immediate outcome finds its callback.
+        // Earlier requests still in flight keep their own entries.
         this.callback = responseCallback;
+        int requestId = registerCallback(responseCallback);
         Request2 request2 = new Request2();
         try {
             request2.parseJson(new JSONObject(str));
-            sendRequest(request2);
+            sendRequest(request2, requestId);
         } catch (JSONException e) {
-            // The field is read once into a local, so the null check and the call use the same
-            // reference.
-            ResponseCallback currentCallback = this.callback;
+            // Taking the callback also removes the entry, since no request will answer it.
+            ResponseCallback currentCallback = takeCallback(requestId);
             if (currentCallback != null) {
                 currentCallback.onError(-1, StringCodec.decodeString(new byte[]{}, 121));
             }
